Paging through a list with this adapter is clumsy once a footer is showing. Each new page appended with add or addAll lands after the load-more or error footer, so the footer ends up in the middle of the list. A page of results also causes one insert notice per row. removeFooter blindly drops whatever entry is last. Subclasses need a way to register their footer entry, through a protected addFooterItem, so that later content goes in front of it and removeFooter removes exactly that entry. Adapters that do not register a footer should behave as they do today.

Today the adapter treats headers and footers as ordinary entries in `items`. `add` always appends at `items.size()`. `addAll` simply loops over `add`. `removeFooter` clears `isFooterAdded` and then removes the last element as long as it is not null. The class never records which entry is the footer. The only footer state it keeps is the `isFooterAdded` flag, which it only ever sets to false.

That causes a real problem in the main use case, which is infinite scrolling. A subclass shows a load-more footer and the next page arrives. If the caller does not first call `removeFooter` and then re-add the footer, the new rows go after the footer. Take `[A, B, F]`, where F is the footer. `addAll([C, D])` today gives `[A, B, F, C, D]` and sends `notifyItemInserted(3)` and then `notifyItemInserted(4)`. The footer is now stuck in the middle. The usual workaround, removing the footer, appending and re-adding it, makes the footer row flicker through a remove/insert animation on every page.

`removeFooter` has the opposite weakness. Because it only looks at the last position, calling it when no footer is present, or after something has been added behind the footer, removes a real content row. On `[A, B]` with no footer, it removes B.

My fix is to let the adapter know which object is the footer. I add a private `footerItem` field and a protected `addFooterItem(T footer)`. That method appends the footer, remembers it, sets `isFooterAdded` and sends one insert notice. If another tracked footer is already present, it removes that one first, so switching from load-more to error inside `displayErrorFooter` does not leave two footers behind. Subclasses that keep adding their footer with plain `add` never set `footerItem`, so every path except the notices sent by `addAll` falls back to the current behaviour. That matters because the subclasses probably implement `addFooter` and the display methods with `add` today, and I do not want to change what they get.

I find the footer by identity rather than with `indexOf`. `indexOf` relies on `equals`, and a footer sentinel could plausibly compare equal to a content item, or content items could share an `equals` with it. The helper scans from the end, because the footer normally sits last, and returns -1 if the tracked object is no longer in the list.

A second helper gives the content end index. That is the footer's position when a tracked footer is present, and `items.size()` otherwise. `add` now inserts at that index and notifies it. With no tracked footer the index is `items.size()`, so `items.add(size, item)` and `notifyItemInserted(size)` match the old `items.add(item)` and `notifyItemInserted(items.size() - 1)` taken after the append. With a tracked footer, `add(C)` on `[A, B, F]` gives `[A, B, C, F]` and `notifyItemInserted(2)`.

`addAll` becomes one `items.addAll(start, result)` followed by `notifyItemRangeInserted(start, result.size())`. It returns early for an empty list so no zero-length notice goes out. For the example above with a tracked footer, the result is `[A, B, C, D, F]` with `notifyItemRangeInserted(2, 2)`. Without a tracked footer, `[A, B]` plus `[C, D]` gives `[A, B, C, D]` with `notifyItemRangeInserted(2, 2)` in place of two single inserts at 2 and 3. A caller will notice this: a RecyclerView observer now gets one range event instead of several single ones. The visible animation is the same. `notifyItemRangeInserted` is probably available through the same RecyclerView adapter base that already provides `notifyItemInserted`. One side effect is that `addAll` no longer routes each element through `add`. If some subclass overrides `add`, its override is no longer called per element by `addAll`. I think that is unlikely, but it still has to be checked.

`removeFooter` first checks for a tracked footer. If one exists, it removes that exact object wherever it sits, notifies that position and forgets it. If the object is already gone, it only clears the state and returns without touching any content. Only when nothing is tracked does it run the old last-element logic unchanged, including the null check and the empty-list early return. I update its doc comment to describe both paths, because the current wording would otherwise be false.

`remove` has to stay consistent too. If a caller removes the tracked footer through `remove`, I clear `footerItem` and `isFooterAdded`, so later inserts do not aim at a stale object. The identity check there compares `items.get(position)` with `footerItem`, because `indexOf` could match an equal but different object. `clear` resets `footerItem` next to `isFooterAdded`. Its row-by-row removal and its comment about one `notifyItemRemoved(0)` per item stay accurate.

I leave `addItemAtIndex` alone. The caller chooses an explicit index there, and overriding that choice would surprise them. `isLastPosition` also stays as it is. `updateFooter` is unchanged; it still dispatches to the two abstract display methods, and those can now use `addFooterItem`. The class comment still holds: footers remain ordinary entries and every change still notifies exact positions.

There are a few edge cases. If a subclass calls `addFooterItem(null)`, it appends a null entry with nothing tracked, which is the same as `add(null)` today apart from setting `isFooterAdded`, so I document that the footer must not be null. If a tracked footer ends up in front of content because of `addItemAtIndex`, `add` still inserts just before the footer, not at the very end. Tests should pin down the following. `add` and `addAll` land before a tracked footer and send the expected positions. Without a tracked footer, `addAll` sends one range insert, and `removeFooter` still drops the last non-null entry. `removeFooter` with a tracked footer removes only that object, even when it is not last. Calling `addFooterItem` twice leaves exactly one footer. Removing the footer with `remove` clears the flag. `clear` leaves nothing tracked.

@@ -16,6 +16,10 @@
 
   protected boolean isFooterAdded = false;
 
+  // The footer entry registered through addFooterItem, or null when the subclass manages its
+  // footer on its own; new content is kept in front of it.
+  private T footerItem;
+
   @Override public int getItemCount() {
     return items.size();
   }
@@ -25,8 +29,9 @@
   }
 
   public void add(T item) {
-    items.add(item);
-    notifyItemInserted(items.size() - 1);
+    int index = getContentEndIndex();
+    items.add(index, item);
+    notifyItemInserted(index);
   }
 
   public void addItemAtIndex(int index, T item) {
@@ -35,9 +40,12 @@
   }
 
   public void addAll(List<T> result) {
-    for (T item : result) {
-      add(item);
+    if (result.isEmpty()) {
+      return;
     }
+    int start = getContentEndIndex();
+    items.addAll(start, result);
+    notifyItemRangeInserted(start, result.size());
   }
 
   public void remove(T item) {
@@ -45,6 +53,10 @@
     // an item not in the list is ignored.
     int position = items.indexOf(item);
     if (position > -1) {
+      if (footerItem != null && items.get(position) == footerItem) {
+        footerItem = null;
+        isFooterAdded = false;
+      }
       items.remove(position);
       notifyItemRemoved(position);
     }
@@ -52,6 +64,7 @@
 
   public void clear() {
     isFooterAdded = false;
+    footerItem = null;
     // Removing index 0 one at a time sends a removal notice per item instead of a full refresh;
     // three items give three notifyItemRemoved(0) calls.
     while (getItemCount() > 0) {
@@ -68,11 +81,21 @@
   }
 
   /**
-   * Drops the last element, whatever it is, unless it is null; on an empty list only the flag is
-   * cleared.
+   * Drops the footer registered through addFooterItem, wherever it sits. Without a registered
+   * footer it drops the last element, whatever it is, unless it is null; on an empty list only the
+   * flag is cleared.
    */
   public void removeFooter() {
     isFooterAdded = false;
+    if (footerItem != null) {
+      int footerPosition = indexOfFooter();
+      footerItem = null;
+      if (footerPosition > -1) {
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+      }
+      return;
+    }
     int position = items.size() - 1;
     if (position < 0) {
       return;
@@ -83,6 +106,36 @@
       items.remove(position);
       notifyItemRemoved(position);
     }
+  }
+
+  /**
+   * Appends the given non-null footer entry and remembers it, so that later add and addAll calls
+   * place content in front of it and removeFooter drops exactly this entry. A footer registered
+   * earlier is removed first.
+   */
+  protected void addFooterItem(T footer) {
+    if (footerItem != null) {
+      removeFooter();
+    }
+    footerItem = footer;
+    isFooterAdded = true;
+    items.add(footer);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  // Looks the footer up by identity, so content equal to it is never mistaken for it.
+  private int indexOfFooter() {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == footerItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int getContentEndIndex() {
+    int footerPosition = footerItem == null ? -1 : indexOfFooter();
+    return footerPosition > -1 ? footerPosition : items.size();
   }
 
   public void updateFooter(FooterType type) {
